Adding a child field selects the new field in the mapping tree, but undoing and redoing that addition never touch the selection. After an undo the field that was selected is gone, so the selection is left to whatever the tree does with a removed item. After a redo the field comes back but is not selected, unlike a fresh add. Undo and redo should leave the selection where a user would expect: back on the parent after undo, on the restored field after redo. Callers that add fields without user interaction should also be able to leave the selection untouched throughout.

The action has three entry points. execute opens a field dialog under the selected mapping, or under the root when nothing is selected. undo and redo replay the history on the UI thread. Only the first one deals with the tree selection. At the end of createChildField the new child is passed to getMappingTree().select(childItem), so after a confirmed add the user sees the new field highlighted.

undoAddChildField takes the mapping from history.takeUndo(), calls getParent().removeChild on it and writes the log entry. redoAddChildField takes the mapping from takeRedo(), puts it back with addChild(child, child.getPosition()) and logs. Neither one calls select. So the selection after an undo depends on how the tree probably reacts to a removed node. It may drop the selection, keep a stale reference, or jump somewhere arbitrary. After a redo, the restored field sits in the tree while the selection stays wherever the undo left it.

This is a real gap, not only a cosmetic one. The other actions in this tab most likely act on getSelectedMapping(), just as this one does. If the selection is stale or empty after an undo, the next add can land under the root instead of under the parent the user was working in. A redo that does not reselect the field also breaks the symmetry with execute. Redo is meant to put the user back in the state they were in just after the add, and that state had the new child selected.

The fix rests on what the action already knows. The child keeps its parent reference after removeChild, because the existing undo log line still calls childMaskingMapping.getParent().getField().getName() after the removal. So the parent is available at undo time without storing anything extra. I take it into a local before the removal so the intent is plain, and after removing the child I select that parent. In the common case that is exactly the mapping that was selected when the user chose to add a child, because execute uses the selected mapping as the parent. The one exception is an add made with nothing selected. There the parent is the root, and undo selects the root rather than restoring an empty selection. That is an acceptable reading of "where it was", and nothing in the lines I use offers a way to clear the selection anyway.

I did think about recording the previous selection next to each history entry, for example in an identity map keyed by the child. That would let undo restore an empty selection exactly. But it adds a second piece of state that must stay in step with ActionHistory through every record, takeUndo and takeRedo, and ActionHistory's internals, such as whether a new record discards redo entries, are probably outside this class. The parent already serves as an exact stand-in in all cases but one, so the extra state is not worth it.

For redo, the re-inserted child is selected right after addChild returns. That is the same call execute makes, so a redo and a fresh add end in the same visible state.

The second half of the request is an opt-out. DataMaskingTest builds the action with AddChildFieldAction.create(panel). MaskingLimitGuard registers it through create(parent) together with the shared instanceId. Both must keep compiling and keep their current behaviour, which now includes selection following on undo and redo. So create(Composite) stays and passes true to a new two-argument factory. The new factory takes the composite and a boolean that says whether the selection should follow each step. The private constructor takes the same pair and stores the flag in a final field. The instanceId, the history and the casts of parent are untouched.

When the flag is false, the action must leave the selection alone in all three steps, not only in undo and redo. Otherwise a caller that turns it off still sees execute move the selection, and the option would be half an option. So the select call at the end of createChildField becomes conditional as well. With the default of true, a confirmed add behaves exactly as it does today.

The ordering inside undo and redo matters a little. I make the selection call after the tree change and before the log entry. Selecting the parent before removing the child would be harmless, but selecting the child before re-inserting it would target a node not yet in the tree. Placing both calls after the structural change keeps them symmetric. The log texts and their order relative to each other are unchanged.

The selection calls run inside the methods already passed to runOnUiThread, so they touch SWT on the UI thread, just as the existing select in createChildField does. No extra threading is needed. An empty history still returns early before any of this, so an undo with nothing to undo does not move the selection either.

Cancellation is unaffected. When the dialog returns anything other than 0, createChildField clears the element and returns empty before reaching the select call. Nothing is recorded, and undo has nothing to act on.

Take an example. The user selects the mapping "customer" and adds a child named "email". Today, execute ends with "email" selected. After undo, "email" is removed and the selection is whatever the tree makes of that, possibly the removed node or nothing. After redo, "email" is back at its recorded position, but the selection is not on it. With the new lines and the default factory, execute still ends on "email". Undo ends with "customer" selected, and redo ends with "email" selected again. With create(panel, false), execute, undo and redo all leave the selection on "customer", or on whatever was selected before, throughout.

Second example: nothing is selected, the root is "order", and the user adds "note". Today and with the new lines, execute adds "note" under "order" and selects it. Undo now selects "order", where today it does not select anything. Redo selects "note".

The header comment and the class javadoc describe the action's steps. The header currently says only that a confirmed add selects the new mapping, so both are extended to describe the selection behaviour in undo and redo and the effect of switching it off. The new field and factory get short javadoc in the style of the existing history comment. A test should pin several things. After execute, undo and redo through create(panel), getSelectedMapping() should return the parent after the undo and the child after the redo. For an action built with the flag off, the selection should be the same before and after all three steps. An undo on an empty history should leave the selection unchanged.

@@ -4,7 +4,10 @@
  * selected mapping, or the root when nothing is selected, and opens a field dialog. On
  * confirmation it inserts the new mapping, selects it and records it in the history. undo and redo
  * take entries from that history to remove or reinsert the same mapping object, and each
- * successful step adds an entry to the unit's action log. The parent composite is cast to
+ * successful step adds an entry to the unit's action log. By default the tree selection follows
+ * each step: undo selects the parent of the removed mapping and redo selects the reinserted one.
+ * An action created with selection following turned off leaves the selection alone in execute,
+ * undo and redo. The parent composite is cast to
  * UiThreadExecutor, TabContext and ItemProvider, so it must implement all three.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
@@ -33,7 +36,8 @@
 import t3.utils.sqlexport.schema.SchemaField;
 
 /**
- * Adds a child field to the currently selected mapping.
+ * Adds a child field to the currently selected mapping, keeping the tree selection in step with
+ * the add and its undo and redo unless created with selection following turned off.
  */
 public class AddChildFieldAction implements UndoableAction {
 
@@ -48,14 +52,28 @@
    * instance has its own history.
    */
   private final ActionHistory<MaskingMapping> history;
+  /**
+   * When true, a confirmed add and a redo select the child, and an undo selects its parent; when
+   * false, the tree selection is never changed by this action.
+   */
+  private final boolean followSelection;
 
   public static AddChildFieldAction create(Composite parent) {
-    return new AddChildFieldAction(parent);
-  }
-
-  private AddChildFieldAction(Composite parent) {
+    return create(parent, true);
+  }
+
+  /**
+   * Creates the action and chooses whether the tree selection follows each add, undo and redo.
+   * Pass false to add fields without moving the user's selection.
+   */
+  public static AddChildFieldAction create(Composite parent, boolean followSelection) {
+    return new AddChildFieldAction(parent, followSelection);
+  }
+
+  private AddChildFieldAction(Composite parent, boolean followSelection) {
     this.parent = parent;
     this.history = new ActionHistory<>();
+    this.followSelection = followSelection;
   }
 
   @Override
@@ -124,7 +142,14 @@
 
     MaskingMapping childMaskingMapping = newItem.get();
 
-    childMaskingMapping.getParent().removeChild(childMaskingMapping);
+    MaskingMapping parentMaskingMapping = childMaskingMapping.getParent();
+
+    parentMaskingMapping.removeChild(childMaskingMapping);
+
+    // The removed child can no longer be selected, so the selection moves back to its parent,
+    // which is where it stood before the add unless nothing was selected then.
+    if (followSelection)
+      ((TabContext) this.parent).getMappingTree().select(parentMaskingMapping);
 
     ((ItemProvider) this.parent).getItem().getActionLog().add(
         MaskLabels.fieldEntry("Undo: Add child field '" + childMaskingMapping.getField().getName() + "'", childMaskingMapping.getParent().getField().getName())
@@ -154,6 +179,10 @@
         childMaskingMapping,
         childMaskingMapping.getPosition()
     );
+
+    // Matches a fresh add, which leaves the new child selected.
+    if (followSelection)
+      ((TabContext) this.parent).getMappingTree().select(childMaskingMapping);
 
     ((ItemProvider) this.parent).getItem().getActionLog().add(
         MaskLabels.fieldEntry( "Redo: Add child field '" + childMaskingMapping.getField().getName() + "'", childMaskingMapping.getParent().getField().getName())
@@ -191,7 +220,8 @@
     // The boolean passed is the inverse of the dialog's insert-at-top choice.
     parentMapping.addChild(childItem, !fieldDialog.isInsertAtTop());
 
-    ((TabContext) this.parent).getMappingTree().select(childItem);
+    if (followSelection)
+      ((TabContext) this.parent).getMappingTree().select(childItem);
 
     return Optional.of(childItem);
   }
